The port of a service interface is only available as raw text, so every caller that opens a connection has to parse it and cope with missing, non-numeric or impossible values on its own. Please let callers get the port as a ready-to-use number, with null when the text is absent, is not a whole number, or lies outside 1 to 65535. Spaces around the digits should not matter. The port should also be settable from code like the neighbouring connection fields, taking text as it is. The existing text getter must keep returning exactly what is stored.

The port is held as a String, and getPort hands that String back untouched through realmGet$port. The comments say outright that callers must parse it and deal with null or non-numeric text themselves. That pushes one piece of knowledge, what counts as a usable port, out to every place that needs to connect. Since this class exists to carry the pieces needed to reach an endpoint, the interpretation of its port belongs here.

There is a second gap beside it. The field comment notes that port has no public setter and is written only by Gson or realmSet$port, while the IP address and the user each have an ordinary setter. Code that builds or corrects a record by hand therefore has to reach for a realmSet$ method to complete it. A setter that forwards to realmSet$port, in the same shape as setIpAddress, closes that gap and makes the numeric reading easy to exercise as well.

The tempting alternative is to turn the field itself into an int or Integer. I reject it because the String type is what Realm stores and what the generated proxy overrides: it declares realmGet$port returning String and realmSet$port taking String. Changing the type would alter the stored schema and break that proxy, and Gson would probably fail on non-numeric text instead of loading the record. A derived getter named getPortNumber leaves storage and JSON alone and adds only a reading of the text. It needs no field of its own, so there is nothing new to persist or keep in step.

For the result I choose a boxed Integer with null for anything unusable. Returning 0 or -1 would look like a number and could slip straight into a socket call or a URL. Throwing would keep the burden where it is now, because each caller would still need its own catch block. Null does mean that careless unboxing fails, so the comment on the method has to state it plainly. I also keep the bounds as two private constants next to the port field; being static, they are not part of the persisted or deserialized data.

Take "8080" first. Today getPort gives the string "8080" and the caller runs Integer.parseInt on it; afterwards getPort still gives "8080" and getPortNumber gives 8080. Now take " 554 " with a space on each side. Today the caller receives that padded text, and a direct Integer.parseInt throws NumberFormatException. With the new getter the text is trimmed before parsing and the result is 554, while getPort keeps returning the padded form.

The remaining cases all end in null. A port that was never set is caught before trim is called. Empty text, letters, or a value too large for an int make parseInt throw, and the method catches that exception. Numbers that parse but cannot be connected to, such as "0", "-1" or "70000", fail the range check, while "1" and "65535" pass as the two inclusive ends. I do not validate in setPort: it stores what it is given, as setIpAddress does, so unusable text can still be inspected through getPort.

The new getter must read through realmGet$port and not touch the field directly. On a managed object the proxy overrides that method, and a direct field read would probably see an unfilled value. The same reasoning sends the setter through realmSet$port. Several comments also stop being true and need mending: the field comment's claim that there is no public setter, its statement that callers must parse, and the getter's advice to use Integer.parseInt. The header describes getters that match their realmGet$ method, so it should mention the one that has no field of its own.

A test can work on a plain instance: set a text with setPort, then check both getters. It should pin null, empty and non-numeric text, the padded case, both ends of the range and the values just outside them, 0 and 65536. It should also assert that getPort returns the exact text that was set in each case, because existing callers depend on that. A managed instance deserves one check too, to confirm that both new methods go through the proxy.

@@ -4,6 +4,8 @@
  * password and application name. Gson fills the eleven fields from JSON. Every public getter and
  * setter delegates to the matching realmGet$/realmSet$ method, which a Realm-managed proxy
  * overrides to reach the database, while an unmanaged instance uses these fields directly.
+ * getPortNumber has no field of its own: it reads the port text through realmGet$port and
+ * parses it.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getServices;
 
@@ -52,10 +54,13 @@
     @Expose
     private String ipAddress;
 
-    /**
-     * Held as a String, not a number, so callers must parse it and handle null or non-numeric text
-     * themselves. Unlike most fields it has no public setter and is written only by Gson or
-     * realmSet$port.
+    /** Inclusive bounds of the port numbers that getPortNumber accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Held as a String, not a number, and stored without any check, so it may be null or
+     * non-numeric. getPort returns this text as it is; getPortNumber returns it parsed.
      */
     @SerializedName("port")
     @Expose
@@ -113,12 +118,34 @@
 
     /**
      * Returns the raw text through realmGet$port; for example, a JSON value of "8080" comes back
-     * as the string "8080", and using it as a number needs Integer.parseInt.
+     * as the string "8080". Use getPortNumber to get it as a number.
      */
     public String getPort() {
         return realmGet$port();
     }
 
+    /**
+     * Returns the port as a number, ignoring whitespace around the digits. The result is null when
+     * the text is missing, is not a whole number, or lies outside 1 to 65535, so check it before
+     * unboxing.
+     */
+    public Integer getPortNumber() {
+        String text = realmGet$port();
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
     public String getUser() {
         return realmGet$user();
     }
@@ -157,6 +184,10 @@
 
     public void setIpAddress(String ipAddress) {
         realmSet$ipAddress(ipAddress);
+    }
+
+    public void setPort(String port) {
+        realmSet$port(port);
     }
 
     public void setUser(String user) {
